Saving an inspection bill for offline use is silent. The screen that asks for it is never told when the write has finished, and a failed write only leaves a stack trace. A user can walk off to a site without signal, believing a bill is stored when it is not.

Callers of saveBill should be able to ask for the outcome by passing a third argument that receives true or false. It should be told exactly once per save, on the main thread so that it can update widgets. Existing two-argument calls must keep working as they do now.

saveBill builds the row inside Observable.fromCallable, hands it to saveData and returns true. That true then goes nowhere: the success consumer passed to subscribe has an empty body, and the error consumer only prints the stack trace. The method itself returns void, and it returns before the write is known to have worked. So the information exists inside the chain, but nobody outside can get at it. For a feature whose whole purpose is having the bill available later without a network, that is the one fact a screen most needs.

The most obvious route is to report through mView, as the network calls in this presenter do. I decide against it. New success and failure methods would have to be declared on InspectionSpeckContract.View, and at least three activities implement that interface, among them InspectionHistoryActivity and SecurityPatrolHistoryActivity. They would all have to grow methods for an event that some of them probably never trigger. A callback passed with the individual save keeps the change in this class and leaves the choice to each caller.

The type for that callback is RxJava's own Consumer of Boolean. The library is already in use here, subscribe accepts it directly, and a lambda at the call site reads naturally. The two-argument saveBill stays with its exact signature and delegates with a consumer that ignores the result, so present callers compile as they are and still hear nothing. The two versions differ in the number of arguments, so a lambda cannot make a call ambiguous.

The simple wiring would be to call the callback with true from the success consumer and with false from the error consumer. That has a trap: in RxJava 2, when the onNext consumer of a subscribe throws, the exception is routed to the error consumer of the same subscribe. A callback that receives true and then fails while touching a closed dialog would be called again with false, although the bill is safely stored. I therefore turn a failed write into the value false with onErrorReturn, before the result reaches subscribe. The error consumer is then left with printing, and the callback gets one value per save.

Threading needs a decision too. The chain uses RxUtil.rxSchedulerHelper2, which probably already delivers on the main thread, but nothing in this method guarantees it, and a callback that shows a message must not depend on a guess. An explicit observeOn with the Android main thread scheduler after the compose settles it. If the helper already does the same, the cost is one extra hop through the message queue.

Take a bill saved for user "7" where saveData returns normally. Today the callable yields true and the empty consumer drops it; with the third argument, the callback receives true. Now take the same call where saveData throws because the database cannot be written. Today the trace is printed and the screen learns nothing. Afterwards the trace is still printed, onErrorReturn supplies false, and the callback receives false. The same holds for any other exception raised while the row is being built, since that also happens inside the callable.

Two limits are worth stating. True means that the write finished without throwing; if the DAO is set up to skip conflicting rows quietly, that would also count as true, so its insert strategy should be checked. And the save is not tied to the life of the screen, so the callback can arrive after an activity has closed. I say that in the method comment instead of dropping results silently, because a caller may want the answer for something other than widgets.

A test should pin down four things: a normal write gives a single true, a throwing saveData gives a single false, a callback that throws on true is not called a second time, and the callback runs on the main thread. A check that the two-argument form still stores the row covers existing callers. The class comment also describes how saving and reading pair up, so it should mention that the outcome of a save can be asked for.

@@ -5,6 +5,8 @@
  * callback, while an empty body or a transport error goes to the matching failure callback.
  * saveBill and getBill work as a pair for offline use: saveBill stores a detail wrapped as a full
  * response, and getBill reads it back through the same success callback the network path uses.
+ * A caller that needs to know whether the copy was really stored passes saveBill a consumer for
+ * the outcome; the view itself is not told about saves.
  */
 package com.example.shimaostaff.inspection.inspectionlist;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Call;
@@ -138,6 +141,21 @@
     }
 
     public void saveBill(CenterListDetail.ValueBean valueBean,String userID) {
+        // Callers of this form do not ask for the outcome, so it is dropped.
+        saveBill(valueBean, userID, saved -> {
+        });
+    }
+
+    /**
+     * Stores the bill for offline use and reports the outcome.
+     *
+     * @param valueBean the bill detail to store
+     * @param userID    the user the stored row is tagged with
+     * @param onResult  called once on the main thread, with true when the write finished and false
+     *                  when it failed. The save is not tied to the view, so this can still be
+     *                  called after the screen has closed.
+     */
+    public void saveBill(CenterListDetail.ValueBean valueBean, String userID, Consumer<Boolean> onResult) {
         // fromCallable defers the database write until subscription, on whatever schedulers
         // rxSchedulerHelper2 applies.
         Observable.fromCallable(() -> {
@@ -164,9 +182,17 @@
             InspectionDao.getInstance().inspectionListDao().saveData(inspectionListBean);
             return true;
         })
+                // A failed write becomes false before it reaches subscribe. The error consumer
+                // below is then left with exceptions thrown by onResult itself, which must not
+                // lead to a second, contradictory call.
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return false;
+                })
                 .compose(RxUtil.rxSchedulerHelper2())
-                .subscribe(s -> {
-                }, e -> {
+                // onResult may touch widgets, so the outcome always arrives on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, e -> {
                     e.printStackTrace();
                 });
 
